The recommended-project rows mishandle a few inputs. If a row is rebound with no item, it keeps showing the previous project's name, text, author, avatar and time, and tapping it still opens the previous project. If the author's image URL is missing while the author exists, the image loader gets no URL at all. If the list is given a presenter that is not the market presenter, tapping a row crashes instead of doing nothing. Rows should clear themselves when empty, always fall back to the default avatar, and tolerate an unexpected presenter.

Today `onBindViewHolder` wraps all of its work in `if (obj != null)`. The comment above that check says a null item leaves every view and the click listener as they were. That might be acceptable for a view that is bound once. This is a list view holder, though, and its row views are recycled. A row first bound to project A and later bound to null still shows A's `advert_name`, `content`, author name and `delivery_start_time`. Its click listener still captures A's `obj`, so a tap opens the add-project screen for A's id. The user sees and can act on data for an item that is not in that position.

I want the null case to clear the row. I will add an else branch that calls a small private helper. The helper sets the four text views to an empty string and puts `R.drawable.login_logo` back into `pro_user_img_id`, the same drawable the loader call already passes as both of its drawable arguments. It then removes the click listener and marks the item view not clickable. When the row is later bound to a real item, the existing `setOnClickListener` call makes it clickable again, so the normal path keeps working. I prefer an else branch to an early return because an early return would mean re-indenting the whole body for no gain. The outdated comment at the top has to be rewritten to describe the new behaviour.

The second gap is the avatar URL. The current ternary only checks `obj.user`. If the user exists but `user_img` is null, null goes to `loadUrlCircle`. The code already treats a missing user by passing an empty string, which the loader probably maps to the placeholder. I will widen that condition so a null `user_img` gets the same empty-string fallback. I will also compute the value into a local first, so the call line stays readable, and extend the comment to mention the missing URL case. A null `user_name` does not need the same handling, because `setText(null)` already shows an empty view.

The third gap is the cast in the click handler. `(MarketPresenter) getPresenter()` assumes the holder's presenter is always a `MarketPresenter`. `MarketFragment` does pass its own presenter through `BaseListFragment.newInstance(...).setPresenter(presenter)`, and that is probably a `MarketPresenter`. However, the holder is built generically by class through `BaseListFragment`, so nothing ties it to that presenter type. Any other host that sets a presenter of a different type would get a `ClassCastException` on the first tap. The comment already promises that the tap does nothing when the presenter is null. I will extend that to "nothing unless it is a `MarketPresenter`" by storing the result as an `Object` and testing it with `instanceof`. A null presenter fails `instanceof`, so the null case still does nothing and no separate null check is needed.

I considered also guarding against a missing `obj.id` before calling `openAddProject`. I can't tell from these lines whether `id` is a primitive or a reference type, and a null check on a primitive would not compile, so I leave the id alone. I also leave the `Logger` line as it is.

Some examples. Suppose a row is bound to an item whose `advert_name` is "Garden" and whose user has `user_img` null, and then the same row is bound to null. Under the present lines, the first bind passes a null URL to the loader. After the second bind the row still reads "Garden", and a tap calls `openAddProject` with Garden's id. Under the new lines, the first bind passes "" to the loader. After the second bind all four texts are empty, the avatar is `login_logo`, and the row neither responds to taps nor looks clickable.

Now suppose the holder's presenter is some other presenter type. Today a tap throws `ClassCastException` inside the listener. With the change the tap does nothing.

One edge case is an image request that may still be in flight from the previous bind when the row is cleared. It could probably land after `setImageResource`. The loader's own request handling likely already covers this for normal rebinds, and the null case is no worse than a normal rebind, so I don't add anything for it. Another edge case is an item whose `user` is null. It keeps its current behaviour of an empty URL and an empty author name.

Tests should bind a real item and then null to the same holder. They should assert that every text view is empty, the image is the logo drawable, and `performClick` does not reach any presenter. A holder whose presenter is not a `MarketPresenter` should survive a click. An item with a user but no image should reach the loader with an empty URL rather than null. Callers see no other difference: a valid item with a `MarketPresenter` binds and opens exactly as before.

@@ -46,12 +46,15 @@
 
     @Override // com.normero.mvp.lib.base.listview.BaseViewHolder
     public void onBindViewHolder(View itemView, RecommendProjectModel obj) {
-        // A null item leaves every view and the click listener as they already were.
+        // A null item clears the row and drops its click listener (see the else branch below),
+        // so a recycled row never shows or opens the previous item.
         if (obj != null) {
             this.pro_name_id.setText(obj.advert_name);
             this.pro_content_id.setText(obj.content);
-            // A missing user passes an empty URL; login_logo is passed as both drawable arguments.
-            ImageLoaderManager.getInstance().loadUrlCircle(mContext, obj.user != null ? obj.user.user_img : "", R.drawable.login_logo, R.drawable.login_logo, pro_user_img_id);
+            // A missing user or a missing image URL passes an empty URL; login_logo is passed as
+            // both drawable arguments.
+            String userImg = obj.user != null && obj.user.user_img != null ? obj.user.user_img : "";
+            ImageLoaderManager.getInstance().loadUrlCircle(mContext, userImg, R.drawable.login_logo, R.drawable.login_logo, pro_user_img_id);
 
             // A missing user gives an empty author name instead of a NullPointerException.
             this.pro_user_name_id.setText(obj.user != null ? obj.user.user_name : "");
@@ -62,13 +65,29 @@
             com.common.log.Logger.e("obj.id："+"=="+obj.id);
 
             itemView.setOnClickListener(v -> {
-                // The cast expects the holder's presenter to be a MarketPresenter; when the
-                // presenter is null, the tap does nothing.
-                MarketPresenter presenter = (MarketPresenter) getPresenter();
-                if (presenter != null) {
-                    presenter.openAddProject(obj.id);
+                // Only a MarketPresenter can open the add-project screen; when the presenter is
+                // null or of any other type, the tap does nothing instead of failing a cast.
+                Object presenter = getPresenter();
+                if (presenter instanceof MarketPresenter) {
+                    ((MarketPresenter) presenter).openAddProject(obj.id);
                 }
             });
+        } else {
+            clearRow(itemView);
         }
     }
+
+    /**
+     * Resets a row that has no item to show: empty texts, the default avatar and no click
+     * handling, so nothing from a previously bound item stays visible or tappable.
+     */
+    private void clearRow(View itemView) {
+        this.pro_name_id.setText("");
+        this.pro_content_id.setText("");
+        this.pro_user_name_id.setText("");
+        this.pro_time_id.setText("");
+        this.pro_user_img_id.setImageResource(R.drawable.login_logo);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
